When the map is panned or zoomed quickly, the presenter and the point map view model issue several nearby-points or nearby-cars queries one after another. Each response is handed to its callback as soon as it arrives. A slow, older query that finishes after a newer one therefore overwrites the fresh markers with points or cars around a position the user has already left. The same goes for a late error from an outdated query. Only the most recent range query's outcome should reach the map, so that the markers always match the current view.

Every fetch method here follows one pattern. It subscribes a BaseObserver on the io scheduler and observes on the main thread. onAttachSuccess forwards the result to the caller's RequestCallback unconditionally, and onAttachError forwards model.getErrmsg(). That is fine for one-off loads such as city bubbles or a single card lookup. It is not fine for getPointsByRange and getHomeCarByRange. Both are driven by the current map position, so the callers probably fire them again on every camera change. Nothing relates a response to the call that started it. Network latency on the io scheduler does not preserve order, so the last response to arrive wins, not the last request made.

Here is a concrete case for getPointsByRange. Call A is made with latitude 23.1, longitude 113.3, range 2000 and some city code. Call B follows with latitude 23.2, longitude 113.4 after the user pans. Suppose B's response arrives first and A's arrives second. Today the callback receives B's list and then A's list, so the map ends up showing forbidden points around 23.1/113.3 while the camera sits at 23.2/113.4. getHomeCarByRange has the same race with its position, type list and from value. Its HomeCar result drives the car bubbles.

The fix I want is "latest call wins", tracked per method. I give each of the two range methods its own int field as a request sequence. On entry the method increments the field and captures the new value in a final local. Both onAttachSuccess and onAttachError compare that captured value with the field, and if a newer call has started since, they return without touching the callback. In the example, A captures 1 and B captures 2. When A's response arrives the field holds 2, so 1 != 2 and A is dropped, and the map keeps B's points. If the responses come back in order, B's arrival still matches 2 and is delivered. A itself is dropped anyway, because B was already requested. That is intended, since A's data is outdated either way.

I prefer this to disposing the previous subscription. The only registration hook this class has is addObserver, and its return value is handed straight to subscribe. I have no handle on the underlying Disposable, and ObserverManager's teardown is probably meant for destroy() only. A sequence number needs nothing beyond plain fields. It also leaves the inherited observer bookkeeping exactly as it is. The outdated request simply completes and its result is ignored. I keep separate counters for the two methods. A points query and a car query answer different questions, and one must never suppress the other. For the same reason getHomeCar and getStationCardDetails stay untouched, since they are keyed by a station map rather than by the moving view.

Threading is simple. Callbacks arrive on the main thread because of observeOn, and the callers are UI code, so the increments and comparisons all happen on the main thread. A plain int needs no volatile or atomic. Overflow would take over two billion calls and would still only compare for equality, so it is harmless.

Errors are dropped for superseded calls too. A late failure from an outdated query should not show an error over a newer success. The presenter checks the message text for 401, and a superseded 401 is no loss: the newer request carries the same credentials and will report the 401 itself. There is one caller-visible change. A superseded call gets no callback at all, so a caller that pairs every call with a callback, for example to hide a per-call spinner, would wait forever for the dropped one. Calling again already means the caller is waiting for the newer result, so this is probably harmless. It is still worth checking that the view model's range callback does not count responses. It is also worth checking that the presenter never issues two getHomeCarByRange calls with different from values in parallel on purpose.

The file header currently says successful results pass straight to the callback, which stops being true for these two methods. I extend it to say that the range queries deliver only their latest outcome. The Javadoc on each of the two methods also gains a sentence saying so.

A test should stub the API with two deferred observables. It calls getPointsByRange twice, completes the second and then the first, and asserts that the callback received only the second list. It should repeat the check with the first call failing late, asserting that onError is never called. A third case checks that interleaved getPointsByRange and getHomeCarByRange calls both still deliver, which pins the independence of the two counters.

@@ -3,7 +3,9 @@
  * services, runs it on the RxJava io scheduler, delivers on the Android main thread, and
  * subscribes a BaseObserver registered through addObserver. Successful results pass straight to
  * the caller's RequestCallback, and failures are reduced to the error message text, which is what
- * the presenter checks for 401. User info and appointment orders are delegated to a MainPresenter
+ * the presenter checks for 401. getPointsByRange and getHomeCarByRange deliver only the outcome of
+ * their latest call; the success or error of a call that a newer one has superseded is dropped.
+ * User info and appointment orders are delegated to a MainPresenter
  * and an AppointmentModelImpl, each created on first use. destroy() runs the inherited
  * ObserverManager teardown and then destroys whichever of the two exist.
  */
@@ -42,6 +44,16 @@
      * destroy() runs.
      */
     private AppointmentModelImpl appointmentController;
+    /**
+     * Incremented by every getPointsByRange call. A response or error is delivered only while its
+     * call is still the latest one, so an older range query that finishes late cannot replace the
+     * points of a newer one.
+     */
+    private int pointsByRangeRequest;
+    /**
+     * Same as pointsByRangeRequest, for getHomeCarByRange.
+     */
+    private int homeCarByRangeRequest;
 
     /**
      * Looks up one card through getCardByVehicleVin; the presenter passes a plate number here.
@@ -225,21 +237,29 @@
     }
 
     /**
-     * Forwards the coordinates, range in meters and city code to listForbidPointsNearby.
+     * Forwards the coordinates, range in meters and city code to listForbidPointsNearby. Only the
+     * latest call's result or error reaches its callback; superseded calls are dropped.
      */
     @Override
     public void getPointsByRange(double latitude, double longitude, double rangeInMeters, String cityCode, final RequestCallback<List<Points>> callback) {
+        final int request = ++pointsByRangeRequest;
         AppControl.getApiService().listForbidPointsNearby(latitude, longitude, rangeInMeters, cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<List<Points>>() {
                     @Override
                     protected void onAttachSuccess(List<Points> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage model) {
+                        if (request != pointsByRangeRequest) {
+                            return;
+                        }
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage model) {
+                        if (request != pointsByRangeRequest) {
+                            return;
+                        }
                         callback.onError(model.getErrmsg());
                     }
                 }));
@@ -247,10 +267,12 @@
 
     /**
      * Returns a HomeCar like getHomeCar, but queries it by position, a type list and a from value
-     * instead of a map.
+     * instead of a map. Only the latest call's result or error reaches its callback; superseded
+     * calls are dropped.
      */
     @Override
     public void getHomeCarByRange(double latitude, double longitude, List<Integer> type, int from, final RequestCallback<HomeCar> callback) {
+        final int request = ++homeCarByRangeRequest;
         // passed longitude first
         AppControl.getApiService().listNearbyCarsByModel(longitude, latitude, type, from)
                 .subscribeOn(Schedulers.io())
@@ -258,11 +280,17 @@
                 .subscribe(addObserver(new BaseObserver<HomeCar>() {
                     @Override
                     protected void onAttachSuccess(HomeCar homeCar) {
+                        if (request != homeCarByRangeRequest) {
+                            return;
+                        }
                         callback.onSuccess(homeCar);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage model) {
+                        if (request != homeCarByRangeRequest) {
+                            return;
+                        }
                         callback.onError(model.getErrmsg());
                     }
                 }));
